When a version-history query gets a non-null reply that is not a QueryVersionHistoryAck, handling that reply throws a ClassCastException and no broadcast goes out. Anything waiting on the query's action then never learns that it ended, although a null reply is properly announced as result 0. A reply of the wrong type should be announced the same way: result 0, with no data attached. Real acknowledgements must keep producing result 1 with the same status, description and content as today, including those with a non-zero retval, and null replies must behave as they do now.

The job of onResponse is to turn whatever comes back for the query into one broadcast. Its parameter is a plain BaseMsg, so the signature promises nothing about the concrete type. Today it first calls parserMessage, and only afterwards creates the Intent, sets the action and chooses between result 0 and result 1. That order matters, because anything thrown while parsing prevents the broadcast altogether.

The weak point is inside parserMessage. It checks that the response is not null, builds a QueryVersionHistoryResp from it, and then casts it to QueryVersionHistoryAck without looking at its type. The comment beside the cast openly says that another type throws ClassCastException. So the code knows two situations, no reply and the right reply, while the parameter type allows a third. In that third one the exception leaves onResponse before there is an Intent to post.

The consequence is worse than an ordinary failed query. The code already has a way to say that no usable answer arrived, namely result 0 with no data, and a wrong-typed reply is exactly that. CommonBehavior returns what sendRequest() gives it, which is an ExecuteResult for the sending step, so the content of the answer can only arrive later through the broadcast. A receiver that shows a progress state probably keeps showing it if nothing is posted. What happens to the exception further up is something I would still have to check, but no handling there could recreate this particular broadcast without knowing its action and extras.

I want the decision about the type to be made once, before any parsing. A small private helper takes the BaseMsg and gives back the QueryVersionHistoryAck, or null if the message is anything else. Since instanceof is false for null, the existing null case falls into the same answer without a separate check. onResponse then branches on whether it holds an ack, and parserMessage accepts a QueryVersionHistoryAck instead of a BaseMsg. With that parameter type the parser can no longer be handed a message it does not understand, and both its null test and its cast lose their purpose.

I considered catching ClassCastException around the parse. It would give the right broadcast for this case, but it would also swallow a cast failure from some deeper place, such as the response constructor, and report a programming mistake as a missing answer. Testing the type says what is meant. Adding the instanceof test to the existing condition in parserMessage would also work and is smaller, but the parser would go on returning null as a hidden signal, and onResponse would have to infer from missing data that the reply was unsuitable. I prefer that the method choosing the result sees the reason directly.

Another option is to send result 1 for a wrong-typed reply, with a response object built from the message but without status or content. I reject that. Result 1 currently always comes with data whose status was set from the ack's retval, and receivers probably read that status. An object with nothing filled in from an ack could be taken for an outcome the server never gave. Silently dropping the message is no better, since it leaves the receiver waiting just as the exception does.

Two inputs show the difference. Take a reply that is some other BaseMsg subclass. Under the present lines it passes the null check, a QueryVersionHistoryResp is constructed, the cast throws, and nothing is posted. Under the new lines the helper returns null, the intent gets its action and result 0, no data extra is set, and it is posted. Now take a QueryVersionHistoryAck with retval 0 and body "1.2 fixes". Both versions post result 1 with data that carries the mapped status, the version content "1.2 fixes" and the ack's description.

The case that must not be caught up in this is an ack with a non-zero retval. It is a genuine answer of the right type, so it stays result 1: the status is set through ResponseCodeHandler, the description is copied, and the body is left out. It might be tempting to report it as result 0 as well, but that would take the status and description away from receivers, and it is a different question from the one here. A subclass of QueryVersionHistoryAck is also still accepted, as instanceof and the old cast agree on it.

Some wording has to follow the behaviour. The header says result 0 is for a null reply, and the comment above the branch says the data is null only when the reply itself was null; both become incomplete once a foreign message leads there too. The remark about the ClassCastException goes away with the cast it describes. The action, the extra names and the two result values stay as they are, and the data is still handed to the intent as a BaseResponseData, so receivers need no change.

A test should call onResponse with four inputs and look at the posted intent: null, a BaseMsg of an unrelated type, an ack with retval 0, and an ack with a non-zero retval. The first two should give result 0 and no data extra. The third should give result 1 with content, and the fourth result 1 with status and description but no version content copied from the body. The second is the one that fails today; the other three guard against the restructured parser drifting from its present output.

@@ -1,8 +1,9 @@
 /*
  * Sends a version-history query and broadcasts the parsed reply. The constructor takes a
  * QueryVersionHistory template. buildRequest copies only its user and la into a new message, which
- * sendRequest() hands to the inherited sender. onResponse broadcasts result 0 for a null reply,
- * otherwise result 1 with the parsed data.
+ * sendRequest() hands to the inherited sender. onResponse broadcasts result 0 when the reply is
+ * null or is not a QueryVersionHistoryAck, otherwise result 1 with the parsed data. An ack with a
+ * non-zero retval still counts as a reply and gives result 1.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -39,40 +40,47 @@
     @Override
     public void onResponse(BaseMsg response)
     {
-        BaseResponseData data = parserMessage(response);
+        QueryVersionHistoryAck ack = toVersionHistoryAck(response);
         Intent intent = new Intent();
         intent.setAction(getAction());
-        // The data is null only when the reply itself was null.
-        if (data == null)
+        // Without an ack there is nothing to parse, but the receivers must still be told that the
+        // query has ended.
+        if (ack == null)
         {
             intent.putExtra("result", 0);
         }
         else
         {
             intent.putExtra("result", 1);
-            intent.putExtra("data", data);
+            intent.putExtra("data", parserMessage(ack));
         }
         Dispatcher.postLocBroadcast(intent);
     }
     
-    private static BaseResponseData parserMessage(BaseMsg response)
+    /**
+     * Returns the reply as the ack this query expects, or null when there is no reply or it is a
+     * message of another type.
+     */
+    private static QueryVersionHistoryAck toVersionHistoryAck(BaseMsg response)
     {
-        QueryVersionHistoryResp data = null;
-        if (response != null)
+        if (response instanceof QueryVersionHistoryAck)
         {
-            data = new QueryVersionHistoryResp(response);
-            // Assumes any non-null reply is a QueryVersionHistoryAck; another type throws
-            // ClassCastException.
-            QueryVersionHistoryAck ack = (QueryVersionHistoryAck)response;
-            data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
-            // The body is copied only for retval 0, so a failed query carries a status and
-            // description but no content.
-            if (ack.getRetval() == 0)
-            {
-                data.setVersionContent(ack.getBody());
-            }
-            data.setDesc(ack.getDesc());
+            return (QueryVersionHistoryAck)response;
         }
+        return null;
+    }
+    
+    private static BaseResponseData parserMessage(QueryVersionHistoryAck ack)
+    {
+        QueryVersionHistoryResp data = new QueryVersionHistoryResp(ack);
+        data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
+        // The body is copied only for retval 0, so a failed query carries a status and
+        // description but no content.
+        if (ack.getRetval() == 0)
+        {
+            data.setVersionContent(ack.getBody());
+        }
+        data.setDesc(ack.getDesc());
         return data;
     }
 
